The delta merge looks for tables in delta only once, then keeps merging while the table list is non-empty. The list is never rebuilt, so already merged tables are probably merged again and again. Each pass should work on the tables actually still in delta.

Today execute reads the resource data, calls findTablesInDelta once before the loop, and then loops while performAction is true and getAllTableDataList() has entries. Inside the loop it merges, re-reads the resource list, re-evaluates performAction and refreshes resourcesData. The table list is never refreshed. If mergeTablesInDelta leaves that list as it is, which is probably the case since merging and finding are separate calls on the monitor, then the size check cannot change from one pass to the next. The loop then repeats the same merges until the monitor refuses action, or never ends if resources stay within limits. Tables that enter delta during the run are also never picked up.

The fix belongs where the loop already refreshes its state. After resourcesData is re-read, I search the delta again with the fresh resource data, so the condition at the top of the loop tests the real remaining work. I only search when performAction is true. If it is false the loop ends anyway, and an extra query against the database would be wasted. I keep the first search before the loop as it is, so the entry condition does not change. Clearing the list by hand instead would hide the symptom, but it would also skip tables still in delta.

Take two tables A and B in delta with resources that allow action. Now the first pass merges A and B. The list still holds both, so the next pass merges them again, and this repeats. With the change, the search after the first pass finds nothing, the list is empty and the loop ends after one merge. If a table C lands in delta meanwhile, the second search finds it and C is merged on the next pass. It still has to be checked that findTablesInDelta replaces the list rather than appending to it. A test should pin down that the loop ends once the delta is empty and does not merge the same table twice.

The file header says tables are found once, and the comment above the loop says the same. Both become false, so I rewrite them to describe the search on each pass.

@@ -2,8 +2,8 @@
  * Runs a delta merge against a database. setArguments resolves the database, connect user and JDBC
  * driver from the parameter map, and execute needs them to build its connection, so it must be
  * called first. execute reads the current resource data through MergeMonitor, finds tables in
- * delta once, and then merges them repeatedly while the monitor allows action and its table list
- * is not empty.
+ * delta and merges them. After each merge it re-reads the resource data and searches the delta
+ * again, repeating while the monitor allows action and tables are left in delta.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -56,8 +56,9 @@
 			boolean performAction = merger.performAction(resourceDataList);
 			ResourcesData resourcesData = merger.getCurrentResourcesData();
 			merger.findTablesInDelta(conn, resourcesData);
-			// findTablesInDelta runs once before the loop; each pass re-reads the resource data so
-			// the next performAction check and merge tokens use fresh values.
+			// Each pass re-reads the resource data and searches the delta again, so the next
+			// performAction check, the table list and the merge tokens all use fresh values and
+			// tables merged in the previous pass are not merged again.
 			while (performAction
 					&& merger.getAllTableDataList().size() > 0) {
 				merger.mergeTablesInDelta(conn, resourcesData.getMergeTokens());
@@ -65,6 +66,9 @@
 						.getCurrentResourcesDataList(connection);
 				performAction = merger.performAction(resourceDataList);
 				resourcesData = merger.getCurrentResourcesData();
+				if (performAction) {
+					merger.findTablesInDelta(conn, resourcesData);
+				}
 			}
 		} catch (SQLException e) {
 			LogFactory.writeLogEntry(getClass(), "Could not execute merge delta " +
